The player tests cover starting, pausing and resuming, and a pause then resume while the video is still preparing. They never cover a stop issued during preparation, which is when a late "prepared" callback could wrongly start playback. The preparing-phase test also never confirms it reached the preparing and paused states, and it never checks that its final stop leaves the player idle. Add a case showing that a stop during preparation returns the player to idle and keeps it there once preparation would have finished, and tighten the existing preparing-phase checks.

The test class drives a `MediaPlayerManager` through its `Controller` and watches two things: the machine state and the state of the `BasePlayer` the manager holds. Because the real work runs on a loader thread and callbacks arrive through the main looper, every step is followed by `settle`. That helper polls up to 200 times, sleeping 10 ms and idling the main looper each time, until both the machine and the player report the wanted states. It never fails by itself. If the states are not reached it simply returns, and only the assertions that follow reveal the problem.

Two scenarios exist. The first plays, pauses, resumes and stops a video with no preparation delay. The second registers media with a 1000 ms preparation delay, starts it, pauses while the player is in `STATE_PREPARING`, resumes, and then advances the paused main looper clock by two seconds with `idleFor` so the delayed prepare completes. It then expects the player to be running.

The gap is the third transition in that family: a stop while preparing. This is the riskiest of the three, because the native player's prepared callback is scheduled on the main looper and can still arrive after the user has stopped. If the manager forwards that callback without checking that a stop happened in between, the video starts even though the user stopped it. Nothing in the class exercises this. There are smaller gaps too. In the second test the two `settle` calls that wait for `STATE_PREPARING` and `STATE_PAUSE` are never followed by an assertion. If the player never got there, the test would go on to pause or resume from some other state and might still pass for the wrong reason. The test also ends with a bare `controller.stop()` and checks nothing.

To cover a stop I need to wait for the player alone to reach a state. The machine state after a stop is not pinned anywhere in these tests, so `settle` does not fit: I would have to pass a machine state I cannot name. The first test already has an inline loop that polls `player.getState()` against `STATE_IDLE` with the same 200 × 10 ms budget. I lift that loop into a small helper, `settlePlayer(player, playerState)`, and use it in three places: the first test's stop, the second test's stop, and the new case. Like the original loop, the helper does not idle the main looper. That keeps the first test's stop step exactly as it behaves today.

I also considered making `settle` itself fail with a message on timeout. That would change the character of every existing call, including the ones in the second test that pass `machine.getState()` purely to mean "whatever it is now". It is a separate concern from covering a stop during preparation, so I leave `settle` alone and add explicit assertions after the two unchecked calls instead.

The new case mirrors the second test's setup: media at `URL` with a 5000 ms duration and a 1000 ms preparation delay, the default event listener, and `setController(null)` to get the built-in controller. It starts the video, settles to `STATE_PREPARING` and asserts that state, so the stop really happens mid-preparation. Then it calls `controller.stop()`, waits with `settlePlayer` for `STATE_IDLE`, and asserts idle.

The important part comes next. The test sleeps 200 ms, as the second test does, so the loader thread can drain. It then advances the main looper by two seconds, well past the 1000 ms preparation delay, so any still-scheduled prepared callback fires. After that it calls `settlePlayer(player, BasePlayer.STATE_RUNNING)`. This deliberately waits up to the full budget for a wrong transition to running, idles the looper once more, and asserts that the player is still `STATE_IDLE`. Waiting for the bad state rather than sleeping a fixed time means a regression is caught as soon as it appears, while a correct build costs about two seconds.

Concretely, with the media at `URL` registered as `MediaInfo(5000, 1000)`: after `start` and settling, the player reads `STATE_PREPARING`. After `stop`, `settlePlayer` returns once the player reads `STATE_IDLE`. After `idleFor(Duration.ofSeconds(2))` the clock has passed the 1000 ms delay. A correct manager leaves the player at `STATE_IDLE`, so the final assertion holds. A manager that starts playback on a stale prepared callback would move the player to `STATE_RUNNING`, and the final `assertEquals(BasePlayer.STATE_IDLE, ...)` fails. Today nothing observes either outcome.

In the second test, after the first `settle` the player must read `STATE_PREPARING` and after the second it must read `STATE_PAUSE`. Both are now asserted right after the `settle` that waits for them. At the end, after `controller.stop()`, the player must reach `STATE_IDLE` within the `settlePlayer` budget, the same guarantee the first test already asserts after its stop.

There are some edge cases to weigh. With a 1000 ms delay and `settle` only calling `idle()`, not `idleFor`, the paused main looper clock does not advance during the wait for preparing. The player therefore stays in `STATE_PREPARING` long enough to be stopped, just as the second test relies on it staying there long enough to be paused. I do not assert the machine state after the stop, because no existing test says what it should be. Each test registers its own media and builds its own machine through `MediaPlayerManager.Factory.get`, so the new case does not depend on the others. The `events` list and the position fields are not used in the new case, since the player state is the observable that matters.

No imports change. `Duration`, `Looper`, `shadowOf`, `ShadowMediaPlayer` and `DataSource` are already imported, and only `assertEquals` is needed. None of the existing assertions are dropped or loosened. The first test's stop step keeps the same 200 × 10 ms polling and the same final assertion, now expressed through the helper.

@@ -39,6 +39,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits until the loader thread has brought the player alone to the given state. */
+    private void settlePlayer(BasePlayer player, int playerState) throws InterruptedException {
+        for (int i = 0; i < 200 && player.getState() != playerState; i++) {
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void controllerPlaysPausesAndStopsThroughTheNativePlayer() throws Exception {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(5000, 0));
@@ -76,9 +83,7 @@
         assertEquals(BasePlayer.STATE_RUNNING, player.getState());
 
         controller.stop();
-        for (int i = 0; i < 200 && player.getState() != BasePlayer.STATE_IDLE; i++) {
-            Thread.sleep(10);
-        }
+        settlePlayer(player, BasePlayer.STATE_IDLE);
         assertEquals(BasePlayer.STATE_IDLE, player.getState());
     }
 
@@ -94,13 +99,43 @@
         BasePlayer player = (BasePlayer) ((MediaPlayerManager) machine).getPlayer();
         controller.start(URL);
         settle(machine, machine.getState(), player, BasePlayer.STATE_PREPARING);
+        assertEquals(BasePlayer.STATE_PREPARING, player.getState());
         controller.pause();
         settle(machine, machine.getState(), player, BasePlayer.STATE_PAUSE);
+        assertEquals(BasePlayer.STATE_PAUSE, player.getState());
         controller.resume();
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         settle(machine, StateMachine.STATE_RUNNING, player, BasePlayer.STATE_RUNNING);
         assertEquals(BasePlayer.STATE_RUNNING, player.getState());
         controller.stop();
+        settlePlayer(player, BasePlayer.STATE_IDLE);
+        assertEquals(BasePlayer.STATE_IDLE, player.getState());
+    }
+
+    /** A stop while the video still prepares: the player returns to idle and stays there once prepared. */
+    @Test
+    public void aStopWhilePreparingNeverPlays() throws Exception {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(5000, 1000));
+        MediaMachine machine = MediaPlayerManager.Factory.get(RuntimeEnvironment.getApplication(),
+                new MediaPlayerManager.Factory.DefaultEventListener());
+        machine.setController(null);
+        Controller controller = machine.getController();
+
+        BasePlayer player = (BasePlayer) ((MediaPlayerManager) machine).getPlayer();
+        controller.start(URL);
+        settle(machine, machine.getState(), player, BasePlayer.STATE_PREPARING);
+        assertEquals(BasePlayer.STATE_PREPARING, player.getState());
+
+        controller.stop();
+        settlePlayer(player, BasePlayer.STATE_IDLE);
+        assertEquals(BasePlayer.STATE_IDLE, player.getState());
+
+        // Let the delayed prepare complete; the stopped player must not start on its own.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        settlePlayer(player, BasePlayer.STATE_RUNNING);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(BasePlayer.STATE_IDLE, player.getState());
     }
 }
